The area-code picker repeats the same empty four-method request callback twice: once around the zone-list request and once, with every method empty, around the SMS send. The zone parsing is also buried three levels deep inside the first callback, next to the popup setup. This makes the file longer than it needs to be and hides what each step does. Please restructure it so the "ignore everything but the object result" callback exists once and parsing the zone list is its own step. Behaviour must stay exactly as it is: labels, popups, numbers, countdown and silence on failure.

Today `load` passes an anonymous `Api.HttpCallback` to `Api.smsConfig`. Only `onSuccess(JSONObject)` does real work in it. That method reads the "zones" object and returns early when it is missing. It then walks `zones.keys()` and turns every object entry into a `CountryCodeBean`, skips entries that are not objects, and returns early when the list ends up empty. After that it posts a runnable to the main thread, which builds the adapter, the list view and the popup, sets the label to the first key and attaches the popup through the dialog. The other three callback methods, `onSuccess(JSONArray)`, `onFail` and `onResponse`, have empty bodies.

`sendCode` passes a second anonymous `Api.HttpCallback` to `Api.sms`. It implements the same four methods, and all four are empty. The two classes differ only in their parameter names and in whether the object branch does anything. That is sixteen lines of boilerplate copied twice, and anyone who wants to react to a failed send or a failed zone request would have to edit both copies.

The parsing has a second, smaller problem. The loop that builds the beans is plain data conversion. It has nothing to do with the network or the views, yet it sits inside the network callback alongside the main-thread hop. A test of how a zones object becomes beans would have to go through `Api.smsConfig`, which is awkward.

I have two goals. The "only the object result matters" callback should exist once, and zone parsing should be a plain static function from a `JSONObject` to a list. For the first goal, one option is a named base class that subclasses `Api.HttpCallback` with empty bodies and lets `load` override one method. The anonymous classes only show that `Api.HttpCallback` has four overridable methods. They do not show whether it is an interface or an abstract class, so I cannot be sure whether such a class would `implements` it or `extends` it. A factory method avoids that question. It returns an anonymous `new Api.HttpCallback() { ... }` exactly as the file already does, and forwards `onSuccess(JSONObject)` to a small private interface of my own. This keeps the `Api` type used the same way as today and compiles either way.

The factory is `callback(JsonObjectHandler)`. `JsonObjectHandler` is a private nested interface with one method, `handle(JSONObject)`. The returned callback calls the handler from `onSuccess(JSONObject)` and leaves the other three methods empty, just as both callbacks do now. `sendCode` wants to ignore every response, so it passes `null`, and the object branch checks for `null` before forwarding. I prefer that to a separate no-op handler constant: it is one expression at the call site, and the factory's doc comment states what `null` means. The file has no lambdas anywhere, so I keep anonymous classes for the handler, matching its style.

`load` then becomes `Api.smsConfig(callback(new JsonObjectHandler() { ... }))`. The handler's `handle` method sits at the same nesting depth as the old `onSuccess(JSONObject)`. Because of that, the whole `runOnMainThread` block keeps its indentation, its comments and its statements untouched. Only the head of the callback and its tail change. The tail loses its three empty overrides and closes with `}));` instead of `});`.

Parsing moves into `parseZones(JSONObject zones)`. The early return for a missing zones object turns into returning an empty list. The loop body stays the same statement for statement: the key, `english`, `chinese`, `code`, `num` and `length` are still read through the same `opt` calls. `handle` now calls `parseZones(jsonObject.optJSONObject("zones"))` and keeps the existing `list.isEmpty()` check. A missing zones object and a zones object with no usable entry both end at that single check. Before, they took two separate returns. The outcome is the same in both cases: nothing is posted, and the label keeps its layout text and gets no popup. The local `list` stays `final` because the runnable still captures it.

`Iterator` is still needed, now in `parseZones`. `JSONArray` is still needed for the factory's array overload. `JSONObject` is used as before. No import changes.

Comments need a look. The Javadoc on `load` still reads correctly: it parses zones in key order, skips non-objects, and changes nothing when there is no usable entry. All of that remains true through the delegation, so I leave it. In `sendCode`, the comment says "The request callbacks are all empty". Strictly, the callback is now a factory product whose object branch does nothing for a `null` handler. I reword it to say the request ignores every response, so a failed send still gives the user no message. The header comment describes only the label, load, phoneWithCode and sendCode, and none of that changes.

Here is an example. Say the zone response is {"zones":{"HK":{"english":"Hong Kong","chinese":"香港","code":"852","num":1,"length":8},"bad":"x"}}. Today the loop makes one bean with key "HK", code "852" and length 8, skips "bad", and posts the popup setup, which sets the label text to "HK". After the restructure, `parseZones` returns that same single bean and the same runnable runs, so the label shows "HK" and the popup is attached to it as before. If the response is {"status":1} with no zones at all, today's code returns at the null check. The new code gets an empty list from `parseZones` and returns at the emptiness check. Either way nothing reaches the main thread.

For sending, take a label of "+852" and a phone field of "12345678". `phoneWithCode` is untouched and produces "852+12345678". `Api.sms` receives that string with a callback that does nothing whatever the result. `countDown(tvSendCode, 60)` still runs immediately afterwards, so the button shows "重发(59)" and is disabled, just as now. The empty-field and no-network toasts sit before the request and stay untouched.

The other dialogs, the bind-phone one and the find-password one, only call `load`, `sendCode` and `phoneWithCode`. Those three signatures and their package-private visibility stay as they are. Everything I add is private: the interface, the factory and the parser. No caller can reach them, and no name outside this class changes.

A test should pin down `parseZones` directly now that it is reachable inside the class. A null zones object should give an empty list. A non-object entry should be skipped. Field values should map the way they did before: "code" to `countryCode`, "num" to `countryNum`, "length" to `length`, and the key to `countryIdKey`. For the factory, a test should check that `onSuccess(JSONObject)` reaches a given handler, and that a `null` handler and the other three methods do nothing and throw nothing. `load` should still leave the label alone when the zones object is missing and when it is empty.

One risk deserves a second look. If `Api.HttpCallback` had a fifth method with a default body, today's anonymous classes would not override it. The factory's class does not override it either, so that stays equal. The other direction matters too: the factory overrides exactly the four methods the old classes did, with the same `@Override` annotations, so it compiles under the same conditions they did.

The result is longer overall. Sixteen boilerplate lines disappear from `sendCode` and twelve from the tail of `load`, more than offset by roughly three dozen lines of factory and interface that now carry the single copy of that boilerplate, plus a parser whose body is the old loop. If someone later decides to show a message on a failed send, there will be exactly one `onFail` to open up.

@@ -40,30 +40,10 @@
      * object, or no usable entry, nothing changes: the label keeps its text and gets no popup.
      */
     static void load(final BaseDialog dialog, final Context context, final TextView tvLabel) {
-        Api.smsConfig(new Api.HttpCallback() {
+        Api.smsConfig(callback(new JsonObjectHandler() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                JSONObject zones = jsonObject.optJSONObject("zones");
-                if (zones == null) {
-                    return;
-                }
-                final ArrayList<CountryCodeBean> list = new ArrayList<>();
-                Iterator<String> keys = zones.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject zone = zones.optJSONObject(key);
-                    if (zone == null) {
-                        continue;
-                    }
-                    CountryCodeBean bean = new CountryCodeBean();
-                    bean.setCountryIdKey(key);
-                    bean.setCountryNameEng(zone.optString("english"));
-                    bean.setCountryNameCn(zone.optString("chinese"));
-                    bean.setCountryCode(zone.optString("code"));
-                    bean.setCountryNum(zone.optInt("num"));
-                    bean.setLength(zone.optInt("length"));
-                    list.add(bean);
-                }
+            public void handle(JSONObject jsonObject) {
+                final ArrayList<CountryCodeBean> list = parseZones(jsonObject.optJSONObject("zones"));
                 if (list.isEmpty()) {
                     return;
                 }
@@ -98,19 +78,35 @@
                     }
                 });
             }
+        }));
+    }
 
-            @Override
-            public void onSuccess(JSONArray jsonArray) {
+    /**
+     * Builds one CountryCodeBean per key of zones, in the order zones.keys() yields them, skipping
+     * entries that are not objects. A null zones object gives an empty list.
+     */
+    private static ArrayList<CountryCodeBean> parseZones(JSONObject zones) {
+        ArrayList<CountryCodeBean> list = new ArrayList<>();
+        if (zones == null) {
+            return list;
+        }
+        Iterator<String> keys = zones.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject zone = zones.optJSONObject(key);
+            if (zone == null) {
+                continue;
             }
-
-            @Override
-            public void onFail() {
-            }
-
-            @Override
-            public void onResponse() {
-            }
-        });
+            CountryCodeBean bean = new CountryCodeBean();
+            bean.setCountryIdKey(key);
+            bean.setCountryNameEng(zone.optString("english"));
+            bean.setCountryNameCn(zone.optString("chinese"));
+            bean.setCountryCode(zone.optString("code"));
+            bean.setCountryNum(zone.optInt("num"));
+            bean.setLength(zone.optInt("length"));
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
@@ -130,8 +126,8 @@
      * 发送验证码到区号加号码，随后按钮倒数 60 秒（"重发(n)"，不可点），归零后恢复为"发送验证码"。
      */
     static void sendCode(final Context context, TextView tvLabel, EditText etPhone, final TextView tvSendCode) {
-        // Only emptiness and network state are checked before sending. The request callbacks are
-        // all empty, so a failed send gives the user no message from this code.
+        // Only emptiness and network state are checked before sending. The request ignores every
+        // response, so a failed send gives the user no message from this code.
         if (etPhone.length() == 0) {
             ToastUtil.showToast(context, "请输入手机号");
             return;
@@ -140,23 +136,7 @@
             ToastUtil.showToast(context, "当前没有可用的网络连接");
             return;
         }
-        Api.sms(phoneWithCode(tvLabel, etPhone.getText().toString()), new Api.HttpCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-            }
-
-            @Override
-            public void onSuccess(JSONArray data) {
-            }
-
-            @Override
-            public void onFail() {
-            }
-
-            @Override
-            public void onResponse() {
-            }
-        });
+        Api.sms(phoneWithCode(tvLabel, etPhone.getText().toString()), callback(null));
         // The countdown starts right after the request is issued, without waiting for its result.
         countDown(tvSendCode, 60);
     }
@@ -182,4 +162,38 @@
             }
         }, 1000L);
     }
+
+    /**
+     * Receives the object result of a request; the other callbacks are not needed here.
+     */
+    private interface JsonObjectHandler {
+        void handle(JSONObject jsonObject);
+    }
+
+    /**
+     * Builds an Api.HttpCallback that passes onSuccess(JSONObject) to the handler and ignores
+     * onSuccess(JSONArray), onFail and onResponse. A null handler ignores every response.
+     */
+    private static Api.HttpCallback callback(final JsonObjectHandler handler) {
+        return new Api.HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (handler != null) {
+                    handler.handle(jsonObject);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONArray jsonArray) {
+            }
+
+            @Override
+            public void onFail() {
+            }
+
+            @Override
+            public void onResponse() {
+            }
+        };
+    }
 }
